When a store order is shown as an item list, each row gives the quantity and the unit price or unit points. The order as a whole has no total, so a customer must multiply and add the rows to learn what they are paying. The list should end with one total line covering all units. Currency and points must be summed separately and shown together when an order mixes them. The line should not appear when it adds nothing, which is a single unit. It should also not appear when some item has no price or points and any sum would be wrong.

In kind 0, `h` builds an outer column and iterates `list2`, the order's own `itens` or, when that list is null or empty, a single `LojaPedidoItemDTO` made from the order's quantity, product, variation and logo URL. Each row shows the logo and a text column of two lines. The second line is the quantity followed by `" · "`, the unit amount and `" cada"`. The unit amount is `CurrencyFormat.formatCurrency(precoUnit.doubleValue())` when `precoUnit` is set. Otherwise it is `pontosUnit.intValue() + " pts"` when points are set, and otherwise there is no amount. After the loop the code calls `composer.p(false)` and `composer.p(true)` and nothing more. So every piece of pricing shown is per unit and per row, and the order has no overall figure anywhere.

That is the gap. This content is used under an "Itens" section of the order status screen, where a summary is expected. Today an order with `qtd` 2 of a 25.0 item and `qtd` 1 of a 10.0 item shows "2x · R$… cada" and "1x · R$… cada" and stops. The user has to work out the 60.0 alone.

The sums are easiest to collect inside the loop I already have. That is the only place where each item's price, points and quantity are read. Computing them there avoids a second pass over `list2` and keeps the rule that decides what a row displays in one spot as the rule that decides what it contributes. Right after `composer.U(2017302385)` I declare a `double totalPreco`, a `long totalPontos`, a `long unidades`, two flags `temPreco` and `temPontos`, and `totalCompleto`, which starts true. These are plain locals of the lambda body and involve no composer state.

In the price block, the `precoUnit != null` branch keeps formatting `str3` exactly as before. It now also adds `precoUnit.doubleValue() * qtd` to `totalPreco` and sets `temPreco`. I rewrite the points branch from a conditional expression into an if/else so it can do more than assign `str3`. When `pontosUnit` is set it still yields `pontosUnit.intValue() + " pts"`, adds `(long) pontosUnit.intValue() * qtd` to `totalPontos` and sets `temPontos`. When neither value is set, `str3` stays null as today and `totalCompleto` becomes false. `unidades` grows by `qtd` for every item. The text of each row is unchanged in every case.

Points are summed from the truncated `intValue()` on purpose. The row already shows the truncated figure, so 150.7 appears as "150 pts cada". If the total summed the raw 150.7 times 2 it would show 301, while the rows imply 300. Using the same truncation keeps the total consistent with what the user reads above it. The price precedence also stays as the rows apply it: an item with both `precoUnit` and `pontosUnit` counts only toward the currency total, matching its row.

The `totalCompleto` rule matters most for the fallback item. That `LojaPedidoItemDTO` is built with only quantity, product, variation and logo URL, so it carries neither price nor points. Any sum over it would be a made-up zero. With the flag, an order without `itens` never gets a total line. The same holds for a real list in which any single item lacks both values: a total that silently skips an item would understate what the order costs, and showing nothing is more honest.

I also considered showing the total for every complete order. A single item with `qtd` 1 would then read "1x · R$ 25,00 cada" followed by a total of the same amount, which is pure repetition. So the line appears only when `unidades` is greater than 1. That covers two rows of one unit each and one row of several units alike.

Mixed orders need a decision. The rows can mix currency and points, since each item falls back to points independently. Converting between the two is not something this file knows how to do, so the total keeps them apart. A small private static helper builds the text. It returns "Total: " plus the formatted currency when only prices were seen, "Total: " plus the points and " pts" when only points were seen, and both joined by " + " when an order has both. It returns null if neither was seen. Keeping this out of the composable body keeps `h` readable and gives one obvious place to adjust the wording. `CurrencyFormat.formatCurrency` is already called with a double in this file, so the helper uses it the same way.

The line itself goes after the `composer.p(false)` that closes the item group, but before the `composer.p(true)` that closes the outer column, so it is laid out as the column's last child with the same spacing of 8. It is emitted only under a condition, so I wrap it in its own `composer.U(...)` / `composer.p(false)` pair with a fresh key, as the item loop is wrapped. The text call repeats the existing `M1_2.b` form with `ColorPalette.textPrimary` and `TextStyleFactory.styleFor(13, T0.y_2.k)`, the same style the product line uses, so the total reads as a heading-weight line rather than the secondary quantity style. The comment at the old `p(false)` / `p(true)` pair currently says p(true) closes the column right after the group; I split it so each comment still describes the call it sits next to.

The default branch, the cancellation sentence, is untouched. The change affects only kind 0, which both existing call sites keep choosing or not choosing exactly as before. The first caller passes 0 and now gets the total line when it applies. The second passes 1 and gets the same sentence as today. The constructor, `kind` and `pedido` are unchanged, and the file's top comment and the class Javadoc are extended to mention the total so they do not describe the list as only rows.

Worked through, the two-item order from above, 2 × 25.0 and 1 × 10.0, gives `totalPreco` 60.0 and `unidades` 3, so it now ends with "Total: " and the formatted 60.0. Before, it ended after the second row. An order with one item of `qtd` 2 and `pontosUnit` 150.7 shows "2x · 150 pts cada" as before and then "Total: 300 pts". An order whose `itens` is null shows its single fallback row and no total, exactly as today.

A test should pin the price-only, points-only and mixed texts from the helper. It should also pin the truncation, 2 × 150.7 giving 300. It should check that no line appears for the fallback item, for a list where one item has neither value, or for a single unit. Finally, each row's own text must stay identical to what it was.

@@ -1,7 +1,9 @@
 /*
  * Renders a store order in one of two ways, chosen by kind. Kind 0 lays out a column with one row
  * per item, showing an image from the item's logo URL, the product with its variation, and the
- * quantity with a unit price or points. Any other kind shows a single sentence saying the order
+ * quantity with a unit price or points. When every item has a price or points and the order has
+ * more than one unit, a last line gives the total, currency and points kept apart. Any other kind
+ * shows a single sentence saying the order
  * for the product will be cancelled and its items go back to the store. Both branches only call
  * composer.P() when the low two bits of the second argument equal 2 and composer.B() is true. The
  * order DTO is set once at construction and is never modified here.
@@ -32,7 +34,7 @@
 import z.k0_2;
 import z.l0_2;
 
-/** Pedido da loja: lista dos itens (kind 0) ou texto de aviso do cancelamento. */
+/** Pedido da loja: lista dos itens com total (kind 0) ou texto de aviso do cancelamento. */
 public final class LojaPedidoContent implements r4.e_2 {
     /**
      * Selects the branch in h: 0 gives the item list, and every other value gives the cancellation
@@ -102,6 +104,14 @@
                         // Paired with the composer.p(false) after the loop, so everything emitted
                         // for the items sits between these two calls.
                         composer.U(2017302385);
+                        // Running totals for the summary line after the loop. totalCompleto stays
+                        // true only while every item carries a unit price or unit points.
+                        double totalPreco = 0.0;
+                        long totalPontos = 0L;
+                        long unidades = 0L;
+                        boolean temPreco = false;
+                        boolean temPontos = false;
+                        boolean totalCompleto = true;
                         Iterator it = list2.iterator();
                         while (it.hasNext()) {
                             LojaPedidoItemDTO lojaPedidoItemDTO = (LojaPedidoItemDTO) it.next();
@@ -168,14 +178,26 @@
                             // formatted currency followed by "cada". Only when precoUnit is null
                             // is pontosUnit used, truncated by intValue, so 150.7 shows "150 pts
                             // cada". With both null the second line is the quantity alone, such as
-                            // "2x".
+                            // "2x". The same choice feeds the totals: a priced item counts toward
+                            // the currency total only, a points item adds its truncated points
+                            // times qtd, and an item with neither makes the total incomplete.
                             Number precoUnit = lojaPedidoItemDTO.precoUnit;
                             String str3;
+                            unidades += lojaPedidoItemDTO.qtd;
                             if (precoUnit != null) {
                                 str3 = CurrencyFormat.formatCurrency(precoUnit.doubleValue());
+                                totalPreco += precoUnit.doubleValue() * lojaPedidoItemDTO.qtd;
+                                temPreco = true;
                             } else {
                                 Number pontosUnit = lojaPedidoItemDTO.pontosUnit;
-                                str3 = pontosUnit != null ? pontosUnit.intValue() + " pts" : null;
+                                if (pontosUnit != null) {
+                                    str3 = pontosUnit.intValue() + " pts";
+                                    totalPontos += (long) pontosUnit.intValue() * lojaPedidoItemDTO.qtd;
+                                    temPontos = true;
+                                } else {
+                                    str3 = null;
+                                    totalCompleto = false;
+                                }
                             }
                             String m2 = str3 != null ? " \u00b7 " + str3 + " cada" : "";
                             I_2 styleFor2 = TextStyleFactory.styleFor(12, T0.y_2.h);
@@ -187,9 +209,21 @@
                             composer.p(true);
                             composer.p(true);
                         }
-                        // p(false) matches the group opened before the loop, and p(true) then
-                        // closes the outer column.
+                        // p(false) matches the group opened before the loop.
                         composer.p(false);
+                        // The total line is emitted only when every item had a price or points
+                        // and there is more than one unit, so it sits in its own group.
+                        composer.U(2017318544);
+                        String total = totalCompleto && unidades > 1
+                                ? formatTotal(totalPreco, temPreco, totalPontos, temPontos)
+                                : null;
+                        if (total != null) {
+                            I_2 styleTotal = TextStyleFactory.styleFor(13, T0.y_2.k);
+                            M1_2.b(total, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, styleTotal, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
+                        // p(true) then closes the outer column.
                         composer.p(true);
                     }
                     return e4.z_2.a;
@@ -218,4 +252,21 @@
                 }
         }
     }
+
+    /**
+     * Texto da linha de total: moeda e pontos somados em separado e unidos por " + " quando o
+     * pedido tem os dois. Devolve null quando nenhum item trouxe preço nem pontos.
+     */
+    private static String formatTotal(double totalPreco, boolean temPreco, long totalPontos, boolean temPontos) {
+        if (temPreco && temPontos) {
+            return "Total: " + CurrencyFormat.formatCurrency(totalPreco) + " + " + totalPontos + " pts";
+        }
+        if (temPreco) {
+            return "Total: " + CurrencyFormat.formatCurrency(totalPreco);
+        }
+        if (temPontos) {
+            return "Total: " + totalPontos + " pts";
+        }
+        return null;
+    }
 }
